The view tests only check roots that exist before the question is asked: roots made before the view, or made and then listed right away. Nothing checks that the index keeps following the graph afterwards. That covers a root created after update, a root created on the plain graph once the view already exists, and a root created after clearing or deleting. The last case includes one that reuses a cleared id. A view that only indexes at creation or at update would pass every current test. These later-creation cases should be pinned down so that kind of regression cannot slip through.

The test class exercises the NessGraph view from several sides, and every root lookup follows the same pattern. Roots are made, then found, and at most an update, a clear or a delete sits in between. In createsRootsOfEveryKindAndFindsThem the last thing that happens is ness.update(), followed by checks that datamartList() is still sales then stock and that broker() is the same object. In aWrapperMadeAfterTheRootsIndexesThem a Message is created on a plain Graph before any view exists, and only then is the view asked for. In clearsTheRootsThatMatch everything ends with the datamart list empty after clear().datamart(d -> true), following an earlier broker().delete$() that left broker() null.

What is missing is any root that comes into being after the view has already settled. There are three such moments: after an update, after the view has been handed out, and after clearing or deleting. A view that built its per-kind lists once, or rebuilt them only on update, would pass everything here. That is a real gap, because the index has to keep tracking the graph. The header comment also promises only that "A view created after its roots still indexes them". Nothing in it promises later roots, so the comment has to grow along with the tests.

I add to the existing tests rather than writing a pile of new ones, because each of those tests already sets up the exact state I need. After the update in the every-kind test, I create a third datamart, "returns", in the Marts area. I then check three things. datamartList() becomes sales, stock, returns. datamart(2) is the new root. graph.load("Marts#returns").as(Datamart.class) gives the same object. Earlier in the same test, datamart(2) throws IndexOutOfBoundsException with two datamarts. So with the new lines the same call returns returns, and datamart(3) is the index that must now throw. Pinning both keeps the bounds check honest as the list grows.

For the graph-first path I write a separate test rather than stretching aWrapperMadeAfterTheRootsIndexesThem. That test's name and comment are about a wrapper made after its roots, and I want the opposite order. The new test takes the view from a fresh Graph first, then calls createRoot(Message.class, "Messages", ...) twice, with Order and Invoice. It expects messageList() to be order then invoice, expects invoice.graph() to be the view, and expects other.load("Messages#Invoice") to resolve to the same object. That id follows the area#name form that the header comment and the Marts#sales check already use. Roots made through ness.create probably go through the same graph creation path, so this is likely the mechanism the other tests rely on implicitly. It is still worth checking directly.

Clearing is the most interesting case, because it frees an id. In clearsTheRootsThatMatch, graph.load("Marts#sales") is already asserted null after the first clear. At the end of that test I create a datamart named "sales" in Marts again. I expect it not to be the old sales object, since assertNotSame guards against a stale object being handed back. I expect it to be the only entry in datamartList(), and I expect graph.load("Marts#sales") to return it. For the single-root kind I recreate the broker after its delete$ left broker() null, and expect broker() to return the new one. The file already checks the null; this checks that the slot fills again.

Here is one worked example. Under the present lines the clear test ends with datamartList() empty and broker() null, and nothing follows. Under the new lines two more roots exist: a new sales whose id is Marts#sales, and a new broker. The list holds only the new sales, and broker() returns the new broker rather than null. In the every-kind test, datamartList() moves from two entries to three, in creation order.

I use only calls the file already makes in the same shape. These are create(area, name) with a kind method, createRoot with a class and two strings, load(id).as(Class), the list and indexed accessors, graph(), and the assertion methods from the static Assertions import. assertNotSame comes from that same wildcard import, so no import changes.

Finally, the header comment currently says the view indexes roots made before it and that update leaves found roots unchanged. I extend that sentence to say roots created after the view, after update, and after clearing join the index too. That way the description matches what the tests now check.

@@ -3,7 +3,8 @@
  * resource lookup, the language definition read from its stash, creation and lookup of every root
  * kind, and clearing. Roots are made with create(area, name) and found again through the view's
  * per-kind accessors and through the graph's id lookup, whose ids take the form area#name. A view
- * created after its roots still indexes them, and update leaves the found roots unchanged.
+ * created after its roots still indexes them, roots created after the view, after update or after
+ * clearing join its index too, and update leaves the found roots unchanged.
  */
 package io.mitenix.datahub.model;
 
@@ -113,6 +114,14 @@
 		ness.update();
 		assertEquals(List.of(sales, stock), ness.datamartList());
 		assertSame(broker, ness.broker());
+
+		// A root created after update joins the index behind the existing ones.
+		Datamart returns = ness.create("Marts", "returns").datamart();
+		assertEquals(List.of(sales, stock, returns), ness.datamartList());
+		assertSame(returns, ness.datamart(2));
+		assertSame(returns, graph.load("Marts#returns").as(Datamart.class));
+		// One past the new end still fails.
+		assertThrows(IndexOutOfBoundsException.class, () -> ness.datamart(3));
 	}
 
 	@Test
@@ -123,6 +132,18 @@
 		assertEquals(List.of(order), other.as(NessGraph.class).messageList());
 		// The root's graph() returns that same later view.
 		assertSame(other.as(NessGraph.class), order.graph());
+	}
+
+	@Test
+	void rootsCreatedOnTheGraphAfterTheViewJoinIt() {
+		Graph other = new Graph();
+		NessGraph view = other.as(NessGraph.class);
+		Message order = other.createRoot(Message.class, "Messages", "Order");
+		Message invoice = other.createRoot(Message.class, "Messages", "Invoice");
+		// Roots made on the plain graph once the view exists show up in it, in creation order.
+		assertEquals(List.of(order, invoice), view.messageList());
+		assertSame(view, invoice.graph());
+		assertSame(invoice, other.load("Messages#Invoice").as(Message.class));
 	}
 
 	@Test
@@ -144,5 +165,14 @@
 		assertNull(ness.broker());
 		ness.clear().datamart(d -> true);
 		assertTrue(ness.datamartList().isEmpty());
+
+		// A root created afterwards can reuse the cleared id and is indexed as a new datamart.
+		Datamart fresh = ness.create("Marts", "sales").datamart();
+		assertNotSame(sales, fresh);
+		assertEquals(List.of(fresh), ness.datamartList());
+		assertSame(fresh, graph.load("Marts#sales").as(Datamart.class));
+		// A new broker fills the single-root accessor that the deletion emptied.
+		Broker again = ness.create("Infrastructure", "broker").broker();
+		assertSame(again, ness.broker());
 	}
 }
